The track-info screen keeps what it last showed for a row even after the current playlist is swapped for another one. Once a result has been shown, trackInfoFields keeps returning that row's title, artist, comment and description no matter which playlist is current, and the track-info dialog built from them can come back. After a playlist change the screen should forget that info, and trackInfoFields should give null again until something from the new playlist is shown. Setting the same playlist again should keep what is shown. The last failed address should not be affected.

Today the six track fields and trackInfoLoaded are written in showTrackInfo, and probably also by the callback and fallback helpers, which set the package-private fields directly and then call showDialog(2). Once trackInfoLoaded is true, nothing in this class sets it back to false. trackInfoFields checks only that flag, so after the first shown result it returns a fresh array of whatever the fields last held. setManagerPlaylist simply hands the playlist to PlaylistManager.setCurrentPlaylist and leaves the screen's own state alone.

That is the gap. The info always belongs to a row of the playlist it was read from. Suppose a status page result is shown for a live stream. trackTitle is then the statusPageTitle, the comment holds the status lines and the description is item.description. If setManagerPlaylist is then called with a different playlist, trackInfoFields still returns a six-element array of those same values today, for a row that is no longer in the list. The header comment even promises the fields in label order for as long as the flag is set, and nothing ever unsets it.

I want an explicit way to forget the shown info, and I want replacing the playlist to use it. I'll add a package-private clearTrackInfo that sets trackInfoLoaded back to false, nulls the six fields and drops dialog 2. Making it its own method, rather than writing the reset inline in setManagerPlaylist, keeps it usable by the helpers in this package, which already reach into the owner's fields, and it gives the reset one place to live next to the fields it resets.

Why null the fields instead of just lowering the flag? trackInfoFields would already return null with the flag alone. But the helpers write only some fields and then show dialog 2, and the dialog is probably built from those fields. Leftover strings from the old row could then leak into a half-filled new one. Nulling them costs nothing, and it makes any such leak show up as an empty slot rather than as wrong text.

Dropping dialog 2 follows the reasoning already written in showTrackInfo: removeDialog(2) before showDialog(2) forces the dialog to be rebuilt from the fields instead of being reused. If clearTrackInfo did not do the same, a later showDialog(2) from a helper could bring back the dialog built for the old playlist's row. removeDialog also dismisses the dialog if it is open, which is right here because what it shows is stale. setManagerPlaylist is probably called on the UI thread, the same as the dialog calls in showTrackInfo; that still has to be checked wherever the base class calls it.

In setManagerPlaylist I compare the new playlist with PlaylistManager.getCurrentPlaylist() by identity before setting it. I clear only when they differ. Setting the same object again, for example when the screen restores or refreshes the playlist it already has, keeps the shown info, which is what the task asks for. Passing null while a playlist is current counts as a change and clears. Passing null when the current one is already null does not. I use identity rather than equals because nothing here shows that Playlist defines equality. A rebuilt but equal playlist will therefore clear too, and that is the safe direction. The comparison has to happen before setCurrentPlaylist, or it would always see the new playlist.

downloadError stays as it is. It names the address that failed, not the row being shown, and the failure task, which is built from this screen, probably reads it through lastFailedAddress after the fact. Clearing it on a playlist change could leave that task with nothing to report. So lastFailedAddress returns the same value before and after a playlist change, and I'll say so in the header comment and in the method's doc.

Other edge cases: a track-info request started for the old playlist may still finish afterwards and call showTrackInfo. That would set the flag again with the old item's data. That is a separate question about cancelling requests and I leave it alone here. Calling clearTrackInfo when nothing was loaded is harmless: the flag is already false, the fields become or stay null, and removeDialog on a dialog that was never created does nothing. The three comments that describe the flag's lifetime also need mending: the header, the new field doc, and the one in trackInfoFields.

A test should show a result, call setManagerPlaylist with a different playlist, and check that trackInfoFields returns null and that lastFailedAddress is unchanged. A second case sets the identical playlist object and checks that the same six values come back in label order. A third shows a result after a clear and checks that trackInfoFields returns the new values, with nothing carried over.

@@ -2,8 +2,9 @@
  * A track-info screen tied to PlaylistManager. Its six fields are written by showTrackInfo here
  * and by the helper objects it creates, which set its package-private fields directly. Once any of
  * them has set trackInfoLoaded, trackInfoFields returns the fields in the order of the six labels
- * given to the constructor. The status page listener writes downloadError, which lastFailedAddress
- * reads back.
+ * given to the constructor, until setManagerPlaylist replaces the playlist with a different one and
+ * clearTrackInfo forgets them. The status page listener writes downloadError, which
+ * lastFailedAddress reads back; replacing the playlist leaves it as it is.
  */
 package com.cytavel.lagumandarin.offline;
 
@@ -13,6 +14,10 @@
      * Volatile, so a write from any thread is visible when lastFailedAddress reads it.
      */
     volatile String downloadError;
+    /**
+     * Set by whoever fills the six fields below; cleared again by clearTrackInfo when the playlist
+     * they were read from is replaced.
+     */
     boolean trackInfoLoaded;
     String trackTitle, trackArtist, trackAlbum, trackGenre, trackComment, trackDescription;
 
@@ -46,13 +51,32 @@
 
     @Override
     String[] trackInfoFields() {
-        // Null until a result has been shown; after that, a new array each call.
+        // Null until a result has been shown and again after clearTrackInfo; otherwise a new
+        // array each call.
         return trackInfoLoaded ? new String[] {trackTitle, trackArtist, trackAlbum, trackGenre, trackComment, trackDescription} : null;
     }
 
     @Override
     String lastFailedAddress() {
         return downloadError;
+    }
+
+    /**
+     * Forgets the track info shown for a row of the current playlist, so trackInfoFields returns
+     * null again until a new result is shown. The six fields are nulled rather than left for the
+     * next result to overwrite, and dialog 2 is dropped so that a later showDialog(2) cannot bring
+     * back a dialog built from them. downloadError is left alone: it names the address that
+     * failed, not a row.
+     */
+    void clearTrackInfo() {
+        trackInfoLoaded = false;
+        trackTitle = null;
+        trackArtist = null;
+        trackAlbum = null;
+        trackGenre = null;
+        trackComment = null;
+        trackDescription = null;
+        removeDialog(2);
     }
 
     @Override
@@ -82,6 +106,12 @@
 
     @Override
     void setManagerPlaylist(Playlist playlist) {
+        // Track info belongs to a row of the playlist it was read from. Setting the same playlist
+        // again keeps it; any other playlist, including null, makes it stale.
+        boolean replaced = playlist != PlaylistManager.getCurrentPlaylist();
         PlaylistManager.setCurrentPlaylist(playlist);
+        if (replaced) {
+            clearTrackInfo();
+        }
     }
 }
